The presenter keeps the view it is given under only the first of its six screen interfaces that matches, in a fixed order. A screen that implements more than one of these interfaces, such as a page that is both a BaseMyView and a CanYuTopicView, can use only the first. Asking for its topics, live list or play history then crashes with a NullPointerException, and the matching results never arrive. The presenter should serve every screen interface the view implements. Views with a single interface must behave exactly as they do today.

The constructor runs an if / else-if chain over BaseMyView, CanYuTopicView, UserInfoView, MyLiveListView, LiveBackView and MyPlayHistoryView. The first instanceof test that passes sets one field and the chain stops, so the other five fields stay null even when the view implements those interfaces too. The comment above the chain presents this as the rule, but it is the cause of the failure. Every callback and every dialog-showing request aimed at one of the skipped types dereferences its field directly: topicView.showProgressDialog in getMyCanYUTopicByServer, myLiveListView in the two live requests, playHistoryView in the history requests, liveBackView in getPlayBackDetailsSuccess. A combined view gets a NullPointerException instead of the dialog or the result.

Take a fragment that implements both BaseMyView and CanYuTopicView and calls getMyCanYUTopicByServer. Under the present lines only iMyView is set, topicView is null, and the first statement of the request throws. Under the new lines both fields hold the fragment. It sees the "正在加载,请稍后..." dialog, the model runs, and getMyCanYUTopicSuccess reaches it through topicView. For a view that implements only MyLiveListView, the old chain sets myLiveListView and nothing else. The new independent checks do the same, so single-interface screens such as the history, live list and follower activities see no difference.

The fix is to give each interface its own if statement, so the view is stored under every type it implements. I considered keeping the chain and only reordering it. That just moves the problem to whichever type comes later. Adding null checks to each request would hide the crash, but the combined view would still get no dialog and no result. Independent assignment is the one approach that makes the routing fields mean what their names say.

The pairing that needs care is BaseMyView with UserInfoView, because several paths choose between these two. The video, album and dongtai requests and the first three success callbacks all test iMyView != null first and fall back to userInfoView only otherwise. After the change, a view that is both gets userInfoView set as well. The iMyView branch still wins, so it gets one dialog and one delivery of each result, exactly as before. A view that is only a UserInfoView still takes the else branch. The unguarded iMyView-only callbacks, onGetDongTaiInfoSuccess and the three after it, are unaffected. Before and after, they depend only on whether iMyView is set, and for any view that is a BaseMyView it is set either way.

The guarded signals onCommonPage and onGetUserInfoFailure still go only through iMyView. Their behaviour does not change, but the failure comment says the signal is ignored "including UserInfoView". That now needs to say it concerns a view that is not a BaseMyView, for example one implementing UserInfoView alone. A view with both types does receive the failure.

Several comments become false and have to be mended. The class header says the view is stored in at most one field, chosen by the first match. The constructor comment describes the first-match rule and the example of userInfoView staying null. The onGetUserInfoSuccess comment says a BaseMyView takes priority because the constructor stores only one of them. The priority still holds, but the stated reason does not, so it should say the check order gives one delivery. The comment in getMyVideoListByServer stays accurate.

A view matching none of the interfaces still leaves all six fields null and still gets a MyModelimpl built with this presenter as listener. The model creation stays after the checks, as it is now. No public signature changes. The constructor still takes a Context and a BaseView, and every caller that builds a presenter with a single-interface view gets the same fields set as today.

A test should build the presenter with a stub view implementing BaseMyView and CanYuTopicView. It should check that getMyCanYUTopicByServer shows the dialog and that getMyCanYUTopicSuccess reaches the stub, and that a BaseMyView request still works on the same instance. A second stub implementing BaseMyView and UserInfoView should receive onGetUserInfoSuccess and the video list exactly once through its BaseMyView side. A third stub with only MyPlayHistoryView should confirm the history flow is unchanged.

@@ -1,10 +1,10 @@
 /*
- * Serves several screens from one presenter. The constructor stores the given view in at most one
- * of six typed fields, chosen by the first instanceof match, and leaves the rest null. Each public
+ * Serves several screens from one presenter. The constructor stores the given view in every one of
+ * six typed fields whose interface it implements, and leaves the rest null. Each public
  * request may show a progress dialog on the view type that owns it, then hands the parameters to a
  * MyModelimpl. That model calls back through the listener methods here, which route results to the
  * matching field; some fall back from BaseMyView to UserInfoView. A request or callback only works
- * when the presenter was built with the view type it targets.
+ * when the presenter was built with a view that implements the type it targets.
  */
 package com.example.cloudvideo.module.my.presenter;
 
@@ -46,21 +46,27 @@
     private MyPlayHistoryView playHistoryView;
     public MyPresenter(Context context, BaseView iMyView) {
         super(iMyView);
-        // Order matters: a view implementing several of these interfaces is stored only under the
-        // first match. For example, a view that is both BaseMyView and UserInfoView lands in
-        // iMyView, and userInfoView stays null. A view matching none leaves all six fields null
-        // but still gets a model.
+        // Each field is set independently: a view implementing several of these interfaces is
+        // stored under every one it matches, so requests and callbacks for any of its screen types
+        // reach it. Where a request or callback chooses between iMyView and userInfoView, iMyView
+        // is still tried first, so a view that is both gets each dialog and result once. A view
+        // matching none leaves all six fields null but still gets a model.
         if(iMyView instanceof BaseMyView){
             this.iMyView = (BaseMyView) iMyView;
-        }else if(iMyView instanceof  CanYuTopicView){
+        }
+        if(iMyView instanceof CanYuTopicView){
             this.topicView = (CanYuTopicView) iMyView;
-        }else if(iMyView instanceof  UserInfoView){
+        }
+        if(iMyView instanceof UserInfoView){
             this.userInfoView = (UserInfoView) iMyView;
-        }else if(iMyView instanceof MyLiveListView){
+        }
+        if(iMyView instanceof MyLiveListView){
             this.myLiveListView = (MyLiveListView) iMyView;
-        }else if(iMyView instanceof LiveBackView){
+        }
+        if(iMyView instanceof LiveBackView){
             this.liveBackView = (LiveBackView) iMyView;
-        }else if(iMyView instanceof MyPlayHistoryView){
+        }
+        if(iMyView instanceof MyPlayHistoryView){
             this.playHistoryView= (MyPlayHistoryView) iMyView;
         }
         // Created whichever view field was set, with this presenter as the model's listener.
@@ -154,8 +160,8 @@
     }
     @Override
     public void onGetUserInfoSuccess(OtherUserInfoBean.OtherBean otherUserInfo) {
-        // Delivered to whichever of the two fields is set. A BaseMyView takes priority because the
-        // constructor stores only one of them.
+        // Delivered to whichever of the two fields is set. A BaseMyView takes priority, so a view
+        // implementing both interfaces receives the result only once.
         if(iMyView != null){
             iMyView.onGetUserInfoSuccess(otherUserInfo);
         }else{
@@ -221,8 +227,8 @@
 
     @Override
     public void onGetUserInfoFailure() {
-        // Same guard: a failure reaches only a BaseMyView and is ignored for every other view
-        // type, including UserInfoView.
+        // Same guard: a failure reaches only a BaseMyView and is ignored for a view that is not
+        // one, including a view that implements UserInfoView alone.
         if(iMyView != null){
             iMyView.onGetUserInfoFailure();
         }
